Door controls (open, stop, close and the doorbell settings button) appear only on the first row of the device list. Every other row shows just the placeholder, even when its device has working controls. This hurts most with a relay in triple-door mode: only one of its doors can be operated from the list. The other doors, and any second gate, need a detour through the device page. The adapter should be able to show door controls on every row. The current top-row-only behaviour stays the default, and switching modes should take effect on the visible rows immediately.

Today `bindButtons` receives the bind position and returns early for any row where `position != 0`, or where the event handler is null. That early exit hides the open, stop, close and settings buttons and the controls container. It also clears their click listeners, hides the status icon and shows the placeholder. Only the row at position 0 ever reaches the code that asks the handler for per-door visibility and wires up the `PendingUnlock` clicks. The restriction is hard-coded, so a screen that wants controls everywhere has no way to ask for it.

The gap is sharpest for relays. `buildDisplayItems` can give a triple-door relay up to three rows, one per valid door setting. The click handlers already carry `item.getDoorIndex()`, and the handler's `openBtnVisible`, `stopBtnVisible` and `closeBtnVisible` are already asked per door index. Everything needed to drive door 2 or door 3 from its own row is in place. Only the position check stops it.

I want an adapter-level boolean that defaults to false and sits next to `swipeEnabled`. It is read on every bind, like `swipeEnabled`. In `bindButtons` I replace the bare position test with a `controlsAllowed` value that is true when the option is on or the row is at position 0. The null-handler half of the condition stays as it is, because the visibility calls further down would dereference the handler. The `offSupport` branch, the background selection and the settings-button logic are untouched. A lower row with the option on goes through exactly the path row 0 takes now.

Another idea is to pass a different position into `bindButtons` from `onBindViewHolder`, for example always 0. That would be a trick: the position parameter would no longer mean what it says, and the comment there already explains why the real position is passed. Keeping the position honest and making the policy explicit in one condition is clearer. It also leaves the default behaviour identical when the option is off.

For switching at runtime I add a setter beside `setSwipeEnabled`. When the value changes, it calls `notifyDataSetChanged`. Unlike swipe enabling, this cannot wait for the next natural rebind: rows already on screen would keep their old controls or placeholder until they scroll away. Setting the current value again returns early, so nothing is rebound for no reason. `getItemCount` reads the differ's list and `onBindViewHolder` reads the same list, so a full rebind is safe even while a submitted list is pending.

Two comments become false and need mending. The first is the `onBindViewHolder` comment that says `bindButtons` shows door controls only for the row at position 0. The second is the `bindButtons` Javadoc that says every row except position 0 gets its controls hidden. The early-exit comment also gains a sentence about the new condition. The fragment constructs the adapter and toggles swipe. Nothing it calls changes signature or default, so it keeps getting today's behaviour until it opts in.

An example: rows [A, B, C], where A is a gate at position 0 and B and C are the door 2 and door 3 rows of a triple-door relay. Under the present lines, B and C take the early exit: controls container GONE, placeholder VISIBLE, no click listeners. With the option on, B and C each get the triple-door background and handler-decided visibility. Their clicks post a `NetworkStatusEvent` whose `PendingUnlock` target carries door 2 or door 3 respectively. A row whose handler is null still shows the placeholder in either mode. Not so a model in the exclusion list: with the option on, it reaches the `offSupport` branch and gets invisible buttons, just as it would at position 0.

A test should pin down four things. With the default, binding position 1 leaves `controlsContainer` GONE and `placeholderView` VISIBLE, as today. With the option on, position 1 with a non-null handler shows the container and the handler's visibilities. A null handler still takes the early exit in both modes. Calling the setter with an unchanged value triggers no dataset notification, while a real change does.

@@ -52,6 +52,11 @@
      * Read on every bind; when false, onBindViewHolder also resets each row's swipe state.
      */
     public boolean swipeEnabled = true;
+    /**
+     * Read on every bind; when false (the default) only the row at position 0 gets door controls,
+     * and when true every row with an event handler gets its own door's controls.
+     */
+    public boolean controlsOnAllRows = false;
     /**
      * Null until onCreateViewHolder runs; bindButtons and bindTitle use it to load drawables and
      * default names.
@@ -177,7 +182,7 @@
         final DeviceItem item = differ.getCurrentList().get(position);
 
         // The position is passed on because bindButtons shows door controls only for the row at
-        // position 0.
+        // position 0, unless controlsOnAllRows is set.
         bindButtons(item, holder, position);
 
         bindTitle(item, holder);
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Configures the open, stop, close and settings buttons for one row. Every row except position
-     * 0, and any row without an event handler, gets all controls hidden and the placeholder shown.
+     * Configures the open, stop, close and settings buttons for one row. Unless controlsOnAllRows
+     * is set, every row except position 0 gets all controls hidden and the placeholder shown; any
+     * row without an event handler always does.
      * Models in the offSupport exclusion list keep the three buttons' space but make them
      * invisible. Otherwise the handler decides each button's visibility for this door. Each click
      * posts a NetworkStatusEvent carrying a PendingUnlock for this uid and door with an action
@@ -233,9 +239,11 @@
                 && !gate.getModel().equals("SC1")
                 && !gate.getModel().equals("HC1");
 
-        // The early exit also covers a null handler, which the visibility calls further down would
-        // otherwise dereference.
-        if (position != 0 || eventHandler == null) {
+        // Rows below the top one keep their controls only when controlsOnAllRows is set. The early
+        // exit also covers a null handler, which the visibility calls further down would otherwise
+        // dereference.
+        boolean controlsAllowed = controlsOnAllRows || position == 0;
+        if (!controlsAllowed || eventHandler == null) {
             ViewUtil.setVisibility(holder.openButton, View.GONE);
             holder.openButton.setOnClickListener(null);
 
@@ -549,6 +557,18 @@
         }
     }
 
+    /**
+     * Switches door controls between the top row only and every row. A change rebinds all rows so
+     * controls appear or disappear at once; setting the current value does nothing.
+     */
+    public void setControlsOnAllRows(boolean enabled) {
+        if (controlsOnAllRows == enabled) {
+            return;
+        }
+        controlsOnAllRows = enabled;
+        notifyDataSetChanged();
+    }
+
     /*
      * Model
      */
